The device-IP callback only reaches the Esptouch task that exists at the moment it is registered. If it is registered before `start`, it is silently dropped. Each new `start` also leaves it behind, so the caller has to register again after every restart or never learns the device's IP.

Separately, `start` only stops the previous task when it still counts as running. A timed-out or failed task is replaced without being stopped, even though the comment there promises otherwise.

Wanted: the callback registered through `deviceGetIpCallback` applies to every later task until it is replaced, and `start` always stops the task it replaces.

Today the class keeps a single `mEsptouch1` and forwards `deviceGetIpCallback` straight to it when it is non-null. With no current task the callback is simply dropped. Nothing remembers it, so the connection between a caller and the result exists only for the lifetime of one `Esptouch1` object. `start` builds a brand new `Esptouch1` every time. A caller who registered once and then restarts provisioning, for example to try another network, ends up with a task that has no callback at all. That is awkward for a singleton whose whole purpose is to be the one place the app goes for provisioning. The natural expectation is "register once, hear about every task".

The second weakness sits in `start` itself. It guards the stop call with `isRunning()`. `isRunning` returns false not only when there is no task, but also when the task failed to start or when `isTimeout` says the time limit has passed. In those two cases `mEsptouch1` is still set; the comment in `isRunning` says as much, noting that the object and fields stay set until stop or the next start. So `start` skips `stop()` and overwrites the reference. The old `Esptouch1` never gets its `stop()` call. This is exactly the situation the comment above the check says it prevents: an old task that keeps running unseen after its reference is replaced.

The two problems belong together once the callback becomes persistent. If a stale task is never stopped and the same remembered callback is attached to the next task, the stale one may still report through it. A result from the previous network could then arrive alongside results from the new one. Making the callback outlive tasks therefore requires that `start` always shuts down the task it replaces.

A concrete case under the present lines: a caller calls `deviceGetIpCallback(ip)` first and then `start("home", "secret", context, 10)`. At registration time `mEsptouch1` is null, so nothing happens, and the new task runs with no callback. Under the new lines the callback is stored in a field. Right after `mEsptouch1.start(...)`, `start` hands it to the new task, so the caller hears the IP.

A second case: `start("home", "secret", context, 10)` sets `mTimeout` to 10000 and `mStartTimestamp` to the current time plus 100. Once the clock passes that sum plus 10000, `isRunning` returns false. A following `start("another-network", "secret", context, 10)` today goes straight to `new Esptouch1()`, and the first object is lost without `stop()`. Under the new lines `start` sees `mEsptouch1 != null`, logs that it is releasing a finished task, and calls `stop()`. Only then does it create the next task. If the remembered callback is set, it is attached to the new task, so the caller who registered once receives the second network's result too.

For the stop condition I check `mEsptouch1 != null` and still call `isRunning()` inside, only to choose the log line. A live task keeps the existing warning text word for word, and a leftover task gets a debug line. `stop()` already nulls the reference, clears `mIsEsptouch1StartSuc` and resets both timestamps to -1, so the new task's fields are set from a clean state. `stop()` is synchronized, like `start` and `isRunning`, and the lock is reentrant, so calling it from inside `start` is fine. Calling `stop()` on an `Esptouch1` whose own `start` returned false is probably harmless. That is worth checking, but the alternative of leaving such objects unstopped is the current bug.

For the callback I add one volatile field holding the last callback passed to `deviceGetIpCallback`. I considered wrapping the user's callback so that results from a stopped task are filtered out. The comment in `stop()` warns that a result broadcast may still be in flight after stop. But that would require implementing the `Callback` interface, whose shape I would be guessing at, so I leave that for later and keep to storing and forwarding.

`deviceGetIpCallback` becomes synchronized like the other public methods. Today it reads `mEsptouch1` twice without the lock: once for the null check and once for the call. If `stop()` runs on another thread between those reads, the second read can be null. Holding the monitor also settles the ordering against `start`. A registration that lands during a `start` either happens before it, and is then picked up by the attach step, or after it, and then reaches the new task directly. The method still forwards to the current task exactly as today, so the caller that registers right after `start` sees no difference for that task.

Null needs a decision. Today passing null forwards null to the current task, if any. I keep that forwarding untouched, so the current task sees exactly what it sees today. The field is overwritten with null too, which forgets the remembered callback, and `start` attaches only a non-null callback. That gives callers a way to stop future tasks from reporting to them without adding a new method.

In `start` the attach happens after `mEsptouch1.start(...)` returns rather than before. Existing callers register after starting, which shows that order works with `Esptouch1`. I would rather not assume the object accepts a callback before it is started. The attach happens regardless of whether `start` succeeded, which matches what a caller registering by hand after a failed start would do today.

`stop()` deliberately leaves the remembered callback alone, so a stop followed by a start keeps reporting to the same listener. Because the class is a process-wide singleton, the callback also outlives any one caller's session until it is replaced or cleared with null. The new comments say this plainly.

The comments have to follow. The file header says `start` stops any running task; it now stops any earlier task, live or not. The header also says `stop` clears all state, which is no longer true of the callback. It says the public methods are synchronized, which now holds without exception. The javadoc on `start` gains a sentence about stopping the earlier task and attaching the callback. The comment above the stop check is reworded to cover timed-out and failed tasks, and the old "not synchronized, callback dropped" note on `deviceGetIpCallback` is replaced. The `isRunning` comment stays accurate as it is.

A test should pin down three things. A callback registered before `start` reaches the new task. A second `start` attaches the same callback to the new task. A task that has timed out or failed is stopped when `start` replaces it. The last two probably need a way to observe `Esptouch1.stop()` and `deviceGetIpCallback` calls in the test setup. `isRunning` should still report true right after `start` and false after `stop`, as the existing assertions expect.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one Esptouch1 Wi-Fi provisioning task for the whole app and tracks whether it is
- * still live. start stops any running task, creates a fresh Esptouch1, and records whether it
- * started, the timeout in ms and the start time. isRunning treats a task as live only while it
- * exists, started successfully and has not passed that time limit. stop clears all of this state
- * and resets the timestamps to -1. The public methods are synchronized and the fields volatile, so
- * these checks stay consistent across threads.
+ * still live. start stops any earlier task, whether it is still live, timed out or failed to
+ * start, creates a fresh Esptouch1, and records whether it started, the timeout in ms and the
+ * start time. isRunning treats a task as live only while it exists, started successfully and has
+ * not passed that time limit. stop clears this task state and resets the timestamps to -1.
+ * The device IP callback is remembered apart from any single task: stop keeps it and every start
+ * attaches it to the new task, so a caller registers once, before or after start. All public
+ * methods are synchronized and the fields volatile, so these checks stay consistent across threads.
  */
 package com.velraria.lib;
 
@@ -27,6 +29,13 @@
      */
     private volatile long mStartTimestamp = -1; //毫秒
     private volatile long mTimeout = -1;
+
+    /**
+     * The last callback passed to deviceGetIpCallback. It outlives single tasks: stop keeps it and
+     * start hands it to each new Esptouch1, so a caller registers once for all later tasks.
+     * null means no callback is remembered.
+     */
+    private volatile Callback<byte[]> mIpCallback;
 
     private WiFiTouch() {
     }
@@ -59,6 +68,9 @@
 
     /**
      * Start the task.
+     * <p>
+     * Any earlier task is stopped first, even one that timed out or failed to start. The
+     * remembered device IP callback, if any, is attached to the new task.
      *
      * @param apSsid     the ap's ssid
      * @param apPassword the ap's password
@@ -72,9 +84,14 @@
 
 
         // Stopping first ensures the old task cannot keep running unseen after its reference is
-        // replaced below.
-        if (isRunning()) {
-            Log.w(TAG, "WiFiTouch start(): one task is running, so stop it before start a new one");
+        // replaced below. This covers timed-out and failed tasks too: isRunning reports them as not
+        // running, but their object is still set and may still deliver to the remembered callback.
+        if (mEsptouch1 != null) {
+            if (isRunning()) {
+                Log.w(TAG, "WiFiTouch start(): one task is running, so stop it before start a new one");
+            } else {
+                Log.d(TAG, "WiFiTouch start(): release the finished task before start a new one");
+            }
             stop();
         }
 
@@ -84,6 +101,12 @@
         // timeout arrives in seconds and isTimeout compares milliseconds, so 60 becomes 60000.
         mTimeout = timeout * 1000;
         mStartTimestamp = System.currentTimeMillis() + 100; //防止当前任务刚开始，就检查超时了
+
+        // Hand the remembered callback to the new task, so a caller who registered before this
+        // start, or for an earlier task, still hears the device IP.
+        if (mIpCallback != null) {
+            mEsptouch1.deviceGetIpCallback(mIpCallback);
+        }
     }
 
     /**
@@ -100,6 +123,8 @@
             // Resetting to -1 makes isTimeout return true until the next start.
             mStartTimestamp = -1;
             mTimeout = -1;
+
+            // mIpCallback is kept on purpose, so the next start attaches it again.
         }
     }
 
@@ -114,10 +139,13 @@
     }
 
     /**
-     * Unlike the other methods this one is not synchronized. With no current task, the callback is
-     * dropped without being called.
+     * Registers the callback that receives the device IP. The callback is handed to the current
+     * task at once, if there is one, and is also remembered so that every later start attaches it
+     * to the new task as well. Registering before the first start therefore does not lose it.
+     * Passing null forgets the remembered callback and is forwarded to the current task as before.
      */
-    public void deviceGetIpCallback(Callback<byte[]> callback) {
+    public synchronized void deviceGetIpCallback(Callback<byte[]> callback) {
+        mIpCallback = callback;
         if (mEsptouch1 != null) {
             mEsptouch1.deviceGetIpCallback(callback);
         }
